One bad plan spoils the whole load. If fetching, saving or reading a single plan throws while loading plans or menus, the caller gets a failed Result, and everything gathered from the other plans is lost.

Someone constructing the repository should be able to choose tolerant loading: the failing plan is left out, the caller learns which plan failed and with what exception, and the remaining plans are still processed. If every plan fails, the result must still be a failure. Cancellation must still stop the load. Code that constructs the repository without arguments must see no change.

The header comment states the rule this class follows: each method wraps its work in try/catch, and any exception becomes a failed Result. For a method that handles one plan, that is the right granularity. loadPlans and loadMenus, however, loop over many plans inside a single try, so the unit of failure is the whole list even though the unit of work is one plan.

In loadPlans, a plan for which hasDownloaded() is false is fetched and saved before the stored-menu check. That step probably depends on the network, so it is the likeliest one to throw. When it does, the exception leaves the loop and the plans list built so far goes with it. loadMenus has the same shape: it collects into menus plan by plan, and one throwing getMenusByPlanId call discards what earlier plans contributed.

Take three saved plans with ids 1, 2 and 3, all with stored menus, where handling plan 2 throws. Today plan 1 is added to the list, plan 2 throws, plan 3 is never looked at, and the caller receives a failed Result. With tolerant loading the caller gets a success holding plans 1 and 3, and is told once that plan 2 failed and why. Without it, the same input still stops at plan 2 and gives the same failure with the same exception.

The choice belongs in the constructor. loadPlans and loadMenus are overrides, so their signatures are fixed by LazyLoadRepository, and an extra parameter there would mean changing the interface and probably other code. A constructor parameter with a default value leaves LazyLoadRepositoryImpl() valid. Because it is the only parameter and it has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too.

I considered a plain Boolean flag, but it would make plans vanish with no trace: the caller could not tell a failed plan from one that was dropped because it has no stored menus. A nullable callback, onPlanFailed, solves both parts at once. Supplying it turns tolerant loading on, and it receives the Plan and the Exception. That also rules out the state where failures are skipped but nobody is listening.

Both loops need identical handling, so I put it in one private helper, forEachPlan, instead of writing the same catch block twice. It is inline, so the lambda in loadPlans can go on making whatever calls the suspend function makes today, including suspending ones. The lambda in loadMenus can no longer use continue for a null result, so a safe call with let takes its place; a plan whose menus are null still contributes nothing. In loadPlans I pass it.toList(), because the helper needs both iteration and a size, and toList gives a plain List whatever collection getPlans() returns.

Tolerance needs a limit. If all three plans throw, an empty success would look like a user who has no plans, which is misleading when the real cause is probably a lost connection. So the helper counts failures and rethrows once failedCount equals plans.size. With three failing plans the callback runs three times and the third exception then becomes the failed Result. A list with one failing plan likewise reports it and fails. An empty list never enters the loop, so it stays a success with an empty list.

Cancellation needs separate treatment. These are suspend functions, and CancellationException is an Exception, so a careless per-plan catch would report a cancelled load as a bad plan and carry on with the next one. The helper rethrows it immediately, even when a callback is set, so it ends the loop just as it does today. An exception thrown by the callback itself also leaves the helper, because it is raised inside the catch block, and it therefore ends the load as well.

Partial contributions are not a concern. In loadPlans, plans.add(plan) is the last step for a plan, so a plan that throws earlier never reaches the result. In loadMenus, the menus of a plan are read before addAll is called, so a failing read adds nothing. A plan without stored menus is still dropped, but that is an ordinary outcome and not an error, so it is not reported; the comments at both places should say so. The header comment also needs changing, since its claim about any exception holds only by default.

Tests should pin down the default first: with no callback, a throwing second plan gives a failure and the third plan is not touched. With a callback, the same setup should give plans 1 and 3 and exactly one call for plan 2. Further cases are every plan failing, a CancellationException with a callback set, and a plan with null menus that triggers no call. The data sources are constructed directly inside the methods, so such tests probably need a prepared application context or mocked construction.

@@ -1,8 +1,10 @@
 /*
  * Implements the lazy-load repository by reading plans and menus from local data sources built on
  * the application context, fetching and saving missing plan or menu data through the meal plan and
- * database services. Each method wraps its work in try/catch, so any exception becomes a failed
- * Result instead of propagating. The plans returned by loadPlans can be passed to loadMenus.
+ * database services. Each method wraps its work in try/catch, so by default any exception becomes a
+ * failed Result instead of propagating. With onPlanFailed set, loadPlans and loadMenus report a
+ * plan that fails and go on with the others.
+ * The plans returned by loadPlans can be passed to loadMenus.
  * loadMeals relies on session state: it downloads a menu only when the session does not hold it,
  * then reads the meals back from the session.
  */
@@ -18,8 +20,17 @@
 import com.taltetor.datasource.model.Menu
 import com.taltetor.datasource.model.Plan
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
-class LazyLoadRepositoryImpl : LazyLoadRepository {
+/**
+ * By default loadPlans and loadMenus fail as a whole when one plan throws. When [onPlanFailed] is
+ * given, it is called with that plan and the exception instead, the plan is left out of the result
+ * and the remaining plans are still processed. If every plan fails, the Result is a failure.
+ * loadMenu and loadMeals work on a single plan and never call it.
+ */
+class LazyLoadRepositoryImpl(
+    private val onPlanFailed: ((plan: Plan, error: Exception) -> Unit)? = null
+) : LazyLoadRepository {
     /**
      * Builds a new MenuDataSource on every call, so loadPlans creates one instance per plan it
      * checks.
@@ -28,14 +39,39 @@
         return MenuDataSource(TaltetorAPI.getApplicationContext()).hasMenus(planId)
     }
 
+    /**
+     * Runs [load] for each plan in order. Without onPlanFailed the first exception ends the loop.
+     * With it, a failing plan is reported and skipped, and only the exception of the last plan is
+     * rethrown when all of them have failed.
+     */
+    private inline fun forEachPlan(plans: List<Plan>, load: (Plan) -> Unit) {
+        var failedCount = 0
+        for (plan in plans) {
+            try {
+                load(plan)
+            } catch (e: Exception) {
+                // A cancelled load must stop, so it is never treated as a failed plan.
+                if (onPlanFailed == null || e is CancellationException) {
+                    throw e
+                }
+
+                onPlanFailed.invoke(plan, e)
+                failedCount++
+                // An empty success would hide that nothing could be loaded.
+                if (failedCount == plans.size) {
+                    throw e
+                }
+            }
+        }
+    }
+
     override suspend fun loadPlans(): Result<ArrayList<Plan>> {
         return try {
             val plans = ArrayList<Plan>()
             val savedPlans = PlanDataSource(TaltetorAPI.getApplicationContext()).getPlans()
 
             savedPlans?.let {
-                for (i in it.indices) {
-                    val plan = savedPlans[i]
+                forEachPlan(it.toList()) { plan ->
                     // A plan not yet downloaded is fetched and saved before the stored-menu check
                     // below.
                     if (!plan.hasDownloaded()) {
@@ -44,7 +80,8 @@
                     }
 
                     // Only plans with locally stored menus are returned, so a plan with none is
-                    // dropped even if it was just downloaded.
+                    // dropped even if it was just downloaded. That is not a failure, so it is not
+                    // reported to onPlanFailed.
                     if (planHasStoredMenus(plan.id))
                         plans.add(plan)
                 }
@@ -61,10 +98,10 @@
             val menus = ArrayList<Menu>()
             val menuDataSource = MenuDataSource(TaltetorAPI.getApplicationContext())
 
-            for (plan in plans) {
-                // A plan with no stored menus (null) is skipped instead of failing the whole load.
-                val planMenus = menuDataSource.getMenusByPlanId(plan.id, null) ?: continue
-                planMenus.let {
+            forEachPlan(plans) { plan ->
+                // A plan with no stored menus (null) is skipped instead of failing the whole load,
+                // and it is not reported to onPlanFailed.
+                menuDataSource.getMenusByPlanId(plan.id, null)?.let {
                     menus.addAll(it)
                 }
             }
